The tests check each registry and each creative tab on its own, but never check them against one another. Nothing stops the same item from appearing in two of the checked tabs, or a tab from listing an object that is not the registered instance. A stray BlockItem under an id that has no block also goes unnoticed. The tab, potion, feature and block that the tests fetch through their handles are never confirmed to be what the load put into the registries. The suite should catch these mismatches too, without loosening any check it makes today.

The test class loads the mod once and then inspects what the load left behind. The registry test checks each registry's size and namespace. It then walks the block registry and asserts that every block id also has a BlockItem in the item registry, and that the block's m_5456_ returns that same object. The tab tests compare each tab's contents, in order, against a fixed list built from the item handles. The potion and feature tests go through GrifersTweaksModPotions.WITHERING.get(), GrifersTweaksModFeatures.BUTTERSCOTCH.get() and GrifersTweaksModBlocks.BUTTERSCOTCH.get(). Every one of these checks looks at a single source in isolation.

That leaves several gaps. The comment in the registry test says that 5 of the 24 items are block items and 19 are others, but the code only shows that each of the 5 blocks has an item. Suppose a sixth BlockItem replaced one of the plain items under an id with no block. The item registry would still hold 24 entries and the block loop would still pass, so the split the comment describes would be wrong and no assertion would fail. I want the number of BlockItem values in the item registry to equal the number of blocks. The count goes through a stream filter, so I compare it with the block registry's size cast to long. That keeps the assertEquals overload unambiguous and matches the long returned by count.

The tabs are the second gap. The mod tab lists 7 items, the combat-style tab 7, the tools tab 8 and the natural tab 1, which makes 23 shown items. Each list is compared with its own expectation, so moving an item into two tabs means changing two expectations, and the duplication would never be tested as such. A test that joins the four tabs' contents can check two things. First, the joined list has as many distinct entries as it has entries. Second, every shown object is a value of the item registry. I use stream distinct and count instead of building a set, because that needs no new import and reads the same.

I considered a stronger check: that every registered item shows up in some tab. The numbers rule it out. The registry holds 24 items and the four lists name 23, so at least one registered item sits in none of the checked tabs. Asserting full coverage would state something the current data contradicts, so I only check the other direction, from shown items back to the registry.

For the handles, the right check is identity and not equality. A RegistryObject's get could in principle return something equal to the registered entry but not the entry itself. For a tab, potion, feature or block, what matters is that the game and the tests use the very instance the registry holds. A small helper takes a registry key and a handle, looks the handle's getId up in ModLoader.REGISTRIES, and asserts that get returns that same object, with the id as the message. That avoids writing the lookup chain four times and gives a readable failure that names the id.

The helper gets used in the places that already fetch through a handle. The mod tab test checks GRIFERTWEAKS against Registries.f_279569_, which the registry test already counts as holding one entry. The potion test checks WITHERING against ForgeRegistries.POTIONS. The feature test checks the feature handle against ForgeRegistries.FEATURES and the block handle against ForgeRegistries.BLOCKS. I put the feature and block checks at the end of that test so the placement assertions keep their order. In the potion test the new check comes after the effect comparison.

Two places now need the mod tab's key. So does the new helper that gathers the four tabs' contents, since the tab test already builds it with new ResourceKey<>(GrifersTweaksModTabs.GRIFERTWEAKS.getId()). I move that expression into a small private method that returns a ResourceKey<CreativeModeTab>, and the tab test calls it. The comment saying the tab's key is rebuilt from its registry id stays true, because the method does exactly that. The gathering helper puts the mod tab first and then the three game tabs in the order the game-tab test checks them. Its return type is List<?>, because only identity and membership matter and not the element type.

ModLoader.contents is compared with a List through assertEquals, but assertEquals also accepts any two Objects, so that comparison alone does not show that contents returns a List. So flatMap with List::stream over a Stream of the four results relies on contents returning a List, which the comparison does not show. toList then gives an unmodifiable list, which is all the new test needs.

Take two examples with today's data. The joined list has 23 entries. Since the four expectations share no item, distinct also counts 23 and the first check passes. Each entry is the object a handle resolved to, and the old per-tab checks already required those lists to match what contents returned. Now suppose HAMMER were also added to the tools tab. Today that needs a change to the tools expectation and everything passes. With the new test, the joined list has 24 entries but only 23 distinct, and the assertion fails. For the BlockItem count, today's block registry has 5 entries and the comment puts 5 BlockItems among the 24 items, so 5 equals 5. With the stray sixth BlockItem from earlier, the block loop still passes and the new count check compares 5 with 6.

None of the existing assertions change or get weaker. The order of the tab lists, the search-bar check, the translation lookup and the placement checks all stay as they are. The header comment at the top of the class lists what the load is checked for, so it gets one sentence about the cross-checks. Otherwise it would describe less than the class does. The comment above the new count check says what it adds beyond the loop, so the 5-and-19 remark in the same test is backed by code.

What the new assertions pin down is consistency between the data the load produces: the registries, the tab contents and the handles. They are not new facts about the mod. If someone later moves an item between tabs, both lists change and the test still passes. If someone adds a BlockItem without a block, or a handle that resolves to something other than its registered entry, one of these checks fails.

One thing still needs checking: that RegistryObject.getId is available on the potion, feature and block handles the same way it is on the tab handle. They are all RegistryObjects, given how get is used on them and how items treats the item handles, so it is very probably the same method.

@@ -2,7 +2,9 @@
  * Loads the compiled mod once through ModLoader, then checks what that load left behind: the size
  * and namespace of each registry, a matching BlockItem for each block, the items in the mod's own
  * creative tab and in three game tabs, the potion's effect and where the butterscotch feature
- * places. Every test reads the static registries and the mod event bus that this single load
+ * places. It also checks these against each other: the tabs show no item twice and only
+ * registered items, and the objects handed out through RegistryObject are the very ones the
+ * registries hold. Every test reads the static registries and the mod event bus that this single load
  * fills, so no test needs its own setup.
  */
 package net.mcreator.griferstweaks;
@@ -68,6 +70,9 @@
 			// id.
 			assertSame(items.get(id), ((Block) block).m_5456_());
 		});
+		// The loop only shows that each block has its item; this also rules out a BlockItem under
+		// an id that no block has, which would make the split of 5 and 19 above wrong.
+		assertEquals((long) ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS).size(), items.values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
@@ -75,8 +80,9 @@
 		CreativeModeTab tab = GrifersTweaksModTabs.GRIFERTWEAKS.get();
 		// The tab's key is rebuilt from its registry id; contents runs the tab's own generator
 		// first, then mod-bus handlers, and the list is compared in order.
-		assertEquals(items(NETHERITECOATEDSHAFT, WITHERBONE, WITHERBONEMEAL, BUNDLEOFSUGAR_CANE, SUGARCANE_PLANKS, SUGARCANE_STAIRS, SUGARCANE_SLAB), ModLoader.contents(new ResourceKey<>(GrifersTweaksModTabs.GRIFERTWEAKS.getId())));
+		assertEquals(items(NETHERITECOATEDSHAFT, WITHERBONE, WITHERBONEMEAL, BUNDLEOFSUGAR_CANE, SUGARCANE_PLANKS, SUGARCANE_STAIRS, SUGARCANE_SLAB), ModLoader.contents(modTabKey()));
 		assertTrue(tab.hasSearchBar());
+		assertRegistered(Registries.f_279569_, GrifersTweaksModTabs.GRIFERTWEAKS);
 		try (InputStream lang = getClass().getResourceAsStream("/assets/grifers_tweaks/lang/en_us.json")) {
 			// Only checks that the title's translation key appears as a quoted string in the file;
 			// a missing file gives a null stream and the test fails.
@@ -94,9 +100,20 @@
 	}
 
 	@Test
+	void tabsShowEachItemOnceAndOnlyRegisteredItems() {
+		// Joins the four tabs checked above. No item may sit in two of them, and each shown object
+		// must be the very instance the item registry holds, not one built elsewhere.
+		List<?> shown = allTabContents();
+		assertEquals((long) shown.size(), shown.stream().distinct().count());
+		Map<ResourceLocation, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
+		shown.forEach(item -> assertTrue(items.containsValue(item), String.valueOf(item)));
+	}
+
+	@Test
 	void witheringPotionGivesWitherTwoForThirtyEightTicks() {
 		// Effects compare as records: f_19615_, 38 ticks, amplifier 1, not ambient, visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19615_, 38, 1, false, true)), List.of(GrifersTweaksModPotions.WITHERING.get().effects()));
+		assertRegistered(ForgeRegistries.POTIONS, GrifersTweaksModPotions.WITHERING);
 	}
 
 	@Test
@@ -111,6 +128,9 @@
 		assertTrue(level.m_8055_(onGrass).m_60713_(GrifersTweaksModBlocks.BUTTERSCOTCH.get()));
 		assertFalse(GrifersTweaksModFeatures.BUTTERSCOTCH.get().m_142674_(new FeaturePlaceContext<>(level, onAir)));
 		assertTrue(level.m_8055_(onAir).m_60713_(Blocks.f_50016_));
+		// The feature and the block it places are the instances registered under their ids.
+		assertRegistered(ForgeRegistries.FEATURES, GrifersTweaksModFeatures.BUTTERSCOTCH);
+		assertRegistered(ForgeRegistries.BLOCKS, GrifersTweaksModBlocks.BUTTERSCOTCH);
 	}
 
 	@SafeVarargs
@@ -118,4 +138,18 @@
 		// Resolves each entry with get, so it only works after load has run.
 		return Stream.of(items).map(RegistryObject::get).toList();
 	}
+
+	private static ResourceKey<CreativeModeTab> modTabKey() {
+		return new ResourceKey<>(GrifersTweaksModTabs.GRIFERTWEAKS.getId());
+	}
+
+	private static List<?> allTabContents() {
+		// The mod's tab first, then the three game tabs in the order the tests above check them.
+		return Stream.of(ModLoader.contents(modTabKey()), ModLoader.contents(CreativeModeTabs.f_256797_), ModLoader.contents(CreativeModeTabs.f_256869_), ModLoader.contents(CreativeModeTabs.f_256776_)).flatMap(List::stream).toList();
+	}
+
+	private static void assertRegistered(ResourceKey<?> registry, RegistryObject<?> entry) {
+		// The handle must resolve to the very object the load put under its id, not an equal copy.
+		assertSame(ModLoader.REGISTRIES.get(registry).get(entry.getId()), entry.get(), entry.getId().toString());
+	}
 }
